The wallet balance list forces a plus sign in front of every amount. An entry with a negative amount, such as a deduction or an expired balance, therefore shows as "+-12.34" instead of "-12.34". Amounts should carry their real sign. Credits and zero should keep showing as today, for example "+12.34" and "+0.00". The list is where users check their balance changes, so a doubled sign is confusing.

Today applyAmountFormat builds each entry's display text with String.format(Locale.getDefault(), "+%.2f", balance.getAmount()/100.0). The plus sign is a literal in the pattern, and %.2f prints its own minus for negative values. Positive amounts therefore look right, but any negative amount gets both signs. An amount of 1234 gives "+12.34", which is correct. An amount of -1234 gives "+-12.34". The list shows balance changes, as the Chinese comment above the call says, and changes can plausibly go down as well as up. The display has to handle the negative case properly instead of assuming every entry is a credit.

The smallest fix would be to switch the pattern to "%+.2f" and let the formatter choose the sign. I prefer to choose the sign myself and format the absolute value. Then I can state exactly what happens near zero. A value that rounds to 0.00 but is slightly negative would otherwise print "-0.00", and "%+.2f" would also print "-0.00" for negative zero. I move the sign choice and formatting into a small private helper that takes the amount in hundredths as a double. An int, long or boxed amount widens to double at the call, so the call site stays the same whatever numeric type the bean returns. The loop then just calls the helper. The start and end text logic below it is untouched.

Under the new helper, the value is the amount divided by 100.0. The sign is "-" only when the value is negative and its magnitude is at least 0.005, the smallest magnitude that %.2f rounds away from 0.00. Otherwise the sign is "+". The magnitude is then formatted with "%s%.2f" and Locale.getDefault(), as before. With this, 1234 still gives "+12.34" and 0 still gives "+0.00". -1234 now gives "-12.34". Negative zero gives "+0.00", because -0.0 < 0 is false and Math.abs returns 0.0. A fractional amount of -0.3 hundredths gives "+0.00" instead of "-0.00". The decimal separator keeps following the default locale, so nothing changes there for existing users.

Callers are unaffected. The activity keeps calling loadWalletBalance with the same arguments, and the bean still receives its amountStr through setAmountStr. Only the text for negative entries differs. The comment above the loop describes amounts as always shown with a plus sign, so I rewrite it to describe signed output and give the negative example. The new helper gets a short doc comment explaining why the sign is chosen explicitly.

A test should feed applyAmountFormat beans with amounts 1234, -1234, 0 and a small negative fraction. It should check "+12.34", "-12.34", "+0.00" and "+0.00" under a fixed default locale such as Locale.US. It should also confirm that startTemp and endTemp are filled exactly as before for type 1 and other types.

@@ -43,17 +43,28 @@
     }
 
     /**
+     * Formats an amount held in hundredths with its sign and two decimals. Credits and zero get a
+     * plus sign and deductions a minus sign, so a negative amount never shows as "+-". Anything
+     * that rounds to 0.00 is shown as +0.00 rather than -0.00.
+     */
+    private String formatAmount(double hundredths) {
+        double value = hundredths / 100.0;
+        String sign = (value < 0 && Math.abs(value) >= 0.005) ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%.2f", sign, Math.abs(value));
+    }
+
+    /**
      * Changes the beans in place and returns the same list. A list that ListUtils.isNotEmpty
      * rejects is returned unchanged.
      */
     private List<WalletBalanceInfoBean> applyAmountFormat(List<WalletBalanceInfoBean> list) {
         if (ListUtils.isNotEmpty(list)){
-            // Amounts are held in hundredths and shown with a plus sign and two decimals. For
-            // example, an amount of 1234 becomes +12.34, and dividing by 100.0 keeps the fraction
-            // instead of truncating.
+            // Amounts are held in hundredths and shown with their sign and two decimals. For
+            // example, an amount of 1234 becomes +12.34 and an amount of -1234 becomes -12.34;
+            // dividing by 100.0 keeps the fraction instead of truncating.
             for (WalletBalanceInfoBean balance : list) {
                 //处理余额变动展示的内容
-                balance.setAmountStr(String.format(Locale.getDefault(),"+%.2f",balance.getAmount()/100.0));
+                balance.setAmountStr(formatAmount(balance.getAmount()));
                 // The start text is the entry's createTime formatted by DateUtils.formatDate.
                 balance.setStartTemp(DateUtils.formatDate(balance.getCreateTime()));
                 // Type 1 entries read 长期有效 and show no expiry date. Any other type shows 有效期至
